The convector screen can show different target temperatures for the same device state. Applying a mode rounds the value, keeps the eco target at 5 or above and picks the eco offset by stick type. A comfort temperature report does none of this, and it also replaces the fixed target of mode 2.

Both paths should show the same target for the mode on screen. A target chosen by the user in eco mode should be sent so that the screen afterwards shows that same value, including when the eco offset has a fraction.

The target temperature reaches the view along two paths that do their own arithmetic. `applyMode` runs when the mode flow delivers a mode. The `rusKlimat:SetTempComfortable` branch of `applyDeviceState` runs when a comfort temperature report arrives. Both end in `setFanSpeed` and `setMode`, so whichever runs last decides what the user sees. They should agree, and at present they do not.

The first difference is rounding. `applyMode` subtracts the eco offset from `comfortTemp` as floats and calls `roundToInt` on the result, while the report branch calls `toInt` on each value separately. Take a "rusklimat2" stick in mode 1 with `comfortTemp` 22.6 and `ecoTemp` 4. `applyMode` computes 18.6 and shows 19 with `setMode` 14. The report branch computes 22 - 4 and shows 18 with `setMode` 13. The device state is identical, yet the number depends on which path ran last.

The second difference is the lower bound. `applyMode` raises an eco target under 5 to 5, and the report branch has no such check. With `comfortTemp` 8 and an eco offset of 4, `applyMode` shows 5 and passes 0 to `setMode`. The report branch shows 4 and passes -1, a negative position for a control that evidently counts from 5 degrees upwards.

The third difference is where the eco offset comes from. `applyMode` reads `device.ecoTemp` only for "rusklimat2" and uses a fixed 4 for other sticks, whereas the report branch always reads `device.ecoTemp`. On a "rusklimat" stick the two paths agree only if that field happens to hold 4. The fixed value looks deliberate, so the report branch should follow the same rule.

The fourth difference is the most visible one. Mode 2 shows fixed values, 5 for both `setFanSpeed` and `setMode`, and turns window mode off. The report branch only distinguishes `rusMode` 1 from everything else, so in mode 2 with `comfortTemp` 22 it replaces those values with 22 and 17. The screen then has mode 2 selected next to a comfort temperature.

I could patch the report branch by adding `roundToInt`, the bound, the stick type check and a case for mode 2. That would leave two copies of a rule that has already drifted apart once. I prefer a single function, `targetForMode`, that maps a mode to a small value object holding the degrees, the `setMode` position, the `setMinTemperature` limit and whether the target is adjustable. The position has to be a field of its own, because mode 2 pairs 5 degrees with position 5 while the other modes use degrees minus 5.

The next question is which mode a report should use. `applyMode` receives its mode from the flow, while the report branch reads `device.rusMode`. Nothing in these lines guarantees that the two match at every moment, and probably not for both stick types either. I therefore remember the mode last passed to `applyMode` and use it for reports, falling back to `device.rusMode` until the first one arrives. If a mode change and a comfort report come close together, either order ends correctly: `applyMode` recomputes from the current fields, and a later report recomputes for the new mode.

It is tempting to let a report refresh everything in the value object, including the limit, but I decide against it. In mode 1 the limit is derived from the target itself, as degrees minus 5. If every report moved it, the limit would follow the user's own drags as their new comfort value is echoed back. `setMinTemperature` and `setWindowMode` therefore stay in `applyMode`, and a report touches only `setFanSpeed` and `setMode`, as it does today.

The send direction needs the matching correction. For "rusklimat2" in eco mode, `tempProgressChanged` sends `progress + device.ecoTemp.toInt()`. With `ecoTemp` 3.6 and a chosen target of 18 it sends 21, and `applyMode` turns that into 17.4 and shows 17. The user picks 18 and can end up looking at 17. The value sent has to be the whole number that the display calculation maps back to the chosen target.

Simply rounding `progress + ecoTemp` is almost right but fails on halves. With `ecoTemp` 4.5 and a target of 18, `roundToInt` turns 22.5 into 23, and 23 - 4.5 is 18.5, which is shown as 19. Taking `ceil` of the sum minus 0.5 gives 22 instead, and 17.5 is shown as 18. For the 3.6 case it gives `ceil(21.1)`, which is 22, and 18.4 is shown as 18. With a whole offset of 4 it gives `ceil(21.5)`, so the value sent is still 22. Callers add 5 to the seek bar position before passing `progress`, so the chosen target is never under the bound of 5 and the bound does not disturb the round trip.

I also compute the value to send before launching the coroutine. The present code reads `device.rusMode` and `device.ecoTemp` inside the coroutine, so a mode change between the drag and its execution could convert the number for the wrong mode. The chosen degrees belong to the mode that is on screen when the user moves the control. Stick types other than the two named still send nothing.

Several results have to stay as they are. A mode outside 0, 1 and 2 only reaches `setTemperature` in `applyMode`, so `targetForMode` returns null for it. A report under such a mode still falls back to the comfort temperature, now rounded. The write of `rusKlimat:SetTemp` for "rusklimat" sticks happens in modes 0 and 1 but not in 2, and the adjustable flag expresses that along with the window mode. The `rusKlimat:SetTemp` report branch shows the value the device itself reports rather than a derived one, so I leave it alone.

One case deserves a check on the screen itself. If the user can still move the control in mode 2, a "rusklimat2" stick receives the number as a comfort temperature, and the following report now shows the fixed 5 again. `setWindowMode(false)` probably prevents such a drag, since mode 2 is the only one that passes false. I keep the write as it is rather than guess at a new rule.

Tests should pin the agreement between the two paths. For each of modes 0, 1 and 2, applying the mode and then delivering a comfort report must leave the same arguments in `setFanSpeed` and `setMode`, using `comfortTemp` 22.6 and 8 with an offset of 4. A "rusklimat" case with a different `ecoTemp` should confirm the fixed 4. For sending, eco targets with offsets 4, 3.6 and 4.5 should come back as the same target, and a report that arrives before any mode should use `device.rusMode`.

@@ -4,7 +4,8 @@
  * mode interactors by the device's stickType. bind attaches the view, loads the stored name and
  * image, starts collecting the power-level, eco-mode and mode flows, and pushes the device's
  * cached fields. Later state maps from onMessage are applied on the application handler,
- * refreshing only the parts whose keys arrived. User actions become RequestManager writes or
+ * refreshing only the parts whose keys arrived. Mode changes and comfort temperature reports share
+ * one target calculation for the mode on view. User actions become RequestManager writes or
  * interactor calls, and onDestroy unregisters the listener.
  */
 package com.valsavo.client.ui.device.control.stick.convector
@@ -31,6 +32,7 @@
 import kotlinx.coroutines.flow.onEach
 import org.koin.core.component.get
 import timber.log.Timber
+import kotlin.math.ceil
 import kotlin.math.roundToInt
 
 class ConvectorPresenter(private val id: String) : BaseControlPresenter<ConvectorControlView>(), ITextMessageListener {
@@ -44,6 +46,21 @@
      */
     private lateinit var powerInteractor: ConvectorPowerInteractor
     private lateinit var modeInteractor: ConvectorModeInteractor
+    /**
+     * The mode last passed to applyMode; null until the mode flow delivers its first value.
+     */
+    private var shownMode: Int? = null
+
+    /**
+     * What the view shows for one mode: degrees goes to setFanSpeed, position to setMode and limit
+     * to setMinTemperature. A target that is not adjustable is fixed by its mode.
+     */
+    private data class TargetTemperature(
+        val degrees: Int,
+        val position: Int,
+        val limit: Int,
+        val adjustable: Boolean
+    )
 
     init {
         // Registration is what routes device updates to onMessage; it stays in place until
@@ -105,53 +122,67 @@
     }
 
     /**
-     * Derives the displayed temperature for a mode and, for "rusklimat" sticks, also writes it
-     * back as rusKlimat:SetTemp; a mode other than 0, 1 or 2 skips every branch and only reaches
+     * Shows the target of a mode and, for "rusklimat" sticks, also writes an adjustable one back
+     * as rusKlimat:SetTemp; a mode other than 0, 1 or 2 has no target and only reaches
      * setTemperature.
      */
     private fun applyMode(mode: Int) {
-        when (mode) {
-            0 -> {
-                // Rounds rather than truncates, so a comfortTemp of 22.6 gives 23, shown with a
-                // mode value of 18.
-                val comfortTemp: Int = device.comfortTemp.roundToInt()
-                view()?.setMinTemperature(30)
-                view()?.setFanSpeed(comfortTemp)
-                view()?.setMode(comfortTemp - 5)
-                view()?.setWindowMode(true)
-                if(device.stickType == "rusklimat") {
-                    appScope().launch {
-                        RequestManager.setIntValue(id, "rusKlimat:SetTemp", comfortTemp)
-                    }
-                }
-            }
-            1 -> {
-                // Example: comfortTemp 22 with the fixed 4 gives 18, minimum 13 and mode 13;
-                // comfortTemp 8 gives 4, raised to 5, minimum 0.
-                val ecoTemp: Float = if (device.stickType == "rusklimat2") device.ecoTemp else 4f
-                var ecoTempInt: Int = (device.comfortTemp - ecoTemp).roundToInt()
-                if (ecoTempInt < 5) ecoTempInt = 5
-
-                view()?.setMinTemperature(ecoTempInt - 5)
-                view()?.setFanSpeed(ecoTempInt)
-                view()?.setMode(ecoTempInt - 5)
-                view()?.setWindowMode(true)
-                if(device.stickType == "rusklimat") {
-                    appScope().launch {
-                        RequestManager.setIntValue(id, "rusKlimat:SetTemp", ecoTempInt)
-                    }
-                }
-            }
-            // Fixed values, and the window mode is switched off only here.
-            2 -> {
-                view()?.setMinTemperature(5)
-                view()?.setFanSpeed(5)
-                view()?.setMode(5)
-                view()?.setWindowMode(false)
+        shownMode = mode
+
+        val target = targetForMode(mode)
+        if (target != null) {
+            view()?.setMinTemperature(target.limit)
+            showTarget(target)
+            view()?.setWindowMode(target.adjustable)
+            if (target.adjustable && device.stickType == "rusklimat") {
+                sendTemperature("rusKlimat:SetTemp", target.degrees)
             }
         }
 
         view()?.setTemperature(mode)
+    }
+
+    private fun currentMode(): Int = shownMode ?: device.rusMode
+
+    private fun ecoOffset(): Float = if (device.stickType == "rusklimat2") device.ecoTemp else 4f
+
+    private fun targetForMode(mode: Int): TargetTemperature? = when (mode) {
+        0 -> comfortTarget()
+        1 -> {
+            // Example: comfortTemp 22 with an offset of 4 gives 18, position and limit 13;
+            // comfortTemp 8 gives 4, raised to 5, position and limit 0.
+            val degrees = (device.comfortTemp - ecoOffset()).roundToInt().coerceAtLeast(5)
+            TargetTemperature(degrees, degrees - 5, degrees - 5, true)
+        }
+        // Fixed values, and the only target that is not adjustable.
+        2 -> TargetTemperature(5, 5, 5, false)
+        else -> null
+    }
+
+    private fun comfortTarget(): TargetTemperature {
+        // Rounds rather than truncates, so a comfortTemp of 22.6 gives 23 with position 18.
+        val degrees = device.comfortTemp.roundToInt()
+        return TargetTemperature(degrees, degrees - 5, 30, true)
+    }
+
+    /**
+     * The comfort temperature to send so that targetForMode gives back the chosen degrees. In
+     * mode 1 a plain roundToInt would miss by one for offsets such as 4.5.
+     */
+    private fun comfortTempFor(degrees: Int): Int {
+        if (currentMode() != 1) return degrees
+        return ceil(degrees + ecoOffset() - 0.5f).toInt()
+    }
+
+    private fun showTarget(target: TargetTemperature) {
+        view()?.setFanSpeed(target.degrees)
+        view()?.setMode(target.position)
+    }
+
+    private fun sendTemperature(command: String, degrees: Int) {
+        appScope().launch {
+            RequestManager.setIntValue(id, command, degrees)
+        }
     }
 
     private fun loadDeviceInfo(): Job {
@@ -166,7 +197,7 @@
 
     /**
      * The map only decides which parts refresh; the shown values are read from the device's
-     * fields, not from the map.
+     * fields, not from the map. The comfort temperature is shown as the target of the mode on view.
      */
     private fun applyDeviceState(currentS: Map<String, *>) {
         if (currentS.containsKey("rusKlimat:ChildLock")) {
@@ -194,15 +225,9 @@
         }
 
         if (currentS.containsKey("rusKlimat:SetTempComfortable")) {
-            // In rusMode 1 the shown value is comfort minus eco, such as 22 - 4 = 18 with mode 13;
-            // toInt truncates each value first.
-            if(device.rusMode == 1) {
-                view()?.setFanSpeed(device.comfortTemp.toInt() - device.ecoTemp.toInt())
-                view()?.setMode(device.comfortTemp.toInt() - device.ecoTemp.toInt() - 5)
-            } else {
-                view()?.setFanSpeed(device.comfortTemp.toInt())
-                view()?.setMode(device.comfortTemp.toInt() - 5)
-            }
+            // The limit is left to applyMode: in mode 1 it derives from the target and would
+            // otherwise follow the user's own changes.
+            showTarget(targetForMode(currentMode()) ?: comfortTarget())
         }
 
         if (currentS.containsKey("rusKlimat:Power")) {
@@ -276,19 +301,11 @@
         // the device.
         view()?.setFanSpeed(progress)
         if (fromUser) {
-            appScope().launch {
-                if (device.stickType == "rusklimat") {
-                    RequestManager.setIntValue(id, "rusKlimat:SetTemp", progress)
-                } else if (device.stickType == "rusklimat2") {
-                    if(device.rusMode == 1) {
-                        // Inverse of the rusMode 1 display: a progress of 18 with ecoTemp 4 sends
-                        // 22. Stick types other than the two named send nothing.
-                        RequestManager.setIntValue(id, "rusKlimat:SetTempComfortable", progress + device.ecoTemp.toInt())
-                    } else {
-                        RequestManager.setIntValue(id, "rusKlimat:SetTempComfortable", progress)
-                    }
-
-                }
+            // The value is worked out before the launch, for the mode the user sees: in mode 1 a
+            // progress of 18 with ecoTemp 4 sends 22. Other stick types send nothing.
+            when (device.stickType) {
+                "rusklimat" -> sendTemperature("rusKlimat:SetTemp", progress)
+                "rusklimat2" -> sendTemperature("rusKlimat:SetTempComfortable", comfortTempFor(progress))
             }
         }
     }
